Soft-deleting a row is only possible today by setting the delete flag by hand and then calling the update hook, and it is easy to forget one of the two. We want a single hook that marks a row deleted and stamps who deleted it and when.

The class carries an isDeleted column and fills it only in beforeInsert, where a null value becomes 0. Nothing sets it to 1. A caller that wants a soft delete has to call setIsDeleted(1) and then remember beforeUpdate, or the update columns stay null and getUpdateFields leaves them out of the statement. The query interceptor keeps isDeleted among the BasePO columns it filters on, so the flag probably matters to reads. A delete that skips beforeUpdate leaves no record of who deleted the row or when. One that forgets the flag only touches the update columns and deletes nothing.

I'll add a beforeDelete hook next to the other two. It calls beforeUpdate and then sets isDeleted to 1. Reusing beforeUpdate keeps one code path for the session lookup and its null handling, so a missing ISessionProvider still only leaves updateUserid and updateUsername alone. I could copy the body of beforeUpdate instead, but then the two would drift apart. I could also add a flag parameter to beforeUpdate, but that changes a method that existing callers already use. The hook does not touch companyId or the creation columns, and getUpdateFields already leaves those out through NOT_UPDATED.

Take a Currency with only id 5 set and a session present. Today getUpdateFields returns an empty array, because id is excluded and everything else is null. After beforeDelete it returns isDeleted, updateTime, updateUserid and updateUsername, in BasePO's declaration order, so the row is written as deleted and stamped. With no session registered, the same call yields isDeleted and updateTime. Calling beforeDelete on a row that is already deleted leaves the flag at 1 and only refreshes the update columns.

The header comment says the class fills its columns in two hooks, beforeInsert and beforeUpdate. That becomes false, so I'll reword it to name all three. A test should check several things after beforeDelete. isDeleted should be 1 and updateTime should be non-null. getUpdateFields should include isDeleted but not companyId or createTime. The session columns should stay null when no provider is found.

@@ -1,6 +1,7 @@
 /*
- * Adds company, soft-delete and create/update audit columns to an entity, and fills them in two
- * hooks that persistence code calls before writing: beforeInsert and beforeUpdate. Both hooks find
+ * Adds company, soft-delete and create/update audit columns to an entity, and fills them in three
+ * hooks that persistence code calls before writing: beforeInsert, beforeUpdate and beforeDelete,
+ * the last of which marks the row soft-deleted. The hooks find
  * their collaborators through java.util.ServiceLoader, taking the first IdInsertPolicy and
  * ISessionProvider found. When no session provider is found, they leave the session-based columns
  * alone. getInsertFields and getUpdateFields reflect over the runtime class and its superclasses,
@@ -79,6 +80,15 @@
             updateUserid = session.getUserId();
             updateUsername = session.getUsername();
         }
+    }
+
+    /**
+     * Marks the row as soft-deleted: the update columns are filled as in beforeUpdate and isDeleted
+     * becomes 1, so getUpdateFields then names isDeleted together with them.
+     */
+    public void beforeDelete() {
+        beforeUpdate();
+        isDeleted = 1;
     }
 
     @JsonIgnore
